When a poop is tapped, it shrinks away while its two flies keep circling the same spot and simply fade out. That looks odd: the thing they were buzzing around is gone, yet they stay put. The flies should react to the tap instead. Each should burst away from the poop from wherever it happens to be in its orbit, flapping visibly faster as it escapes, and keep fading as it does now. Nothing else should change: the coin, the sound, the shrink timing, and when the room removes the poop.

Right now the two flies are drawn by two hard-coded calls in `draw`. Fly one sits at `bounds.x - 10 + cosDeg(bugDeg) * 15` and `bounds.y + 5 + sinDeg(bugDeg) * 10`. Fly two uses `-5`/`+10` with the angle scaled by `-0.4f` and `-0.6f`. These formulas run on every frame whether or not the poop has been tapped. After the tap, `scaleDown` only shrinks `scale` by `m.delta * 3`, and the flies follow it only through `b.setColor(1, 1, 1, scale)`. So for the third of a time unit the poop takes to vanish, the flies keep circling an empty patch of floor. They stay the same size and just grow transparent.

What I want is a short scatter. At the moment of the tap, each fly takes its current orbit offset as a starting point. It gets a velocity pointing away from the poop's centre, with an upward push added. While `scaleDown` is true, `update` advances the offset by that velocity times `m.delta`, and `draw` places the fly at the stored offset instead of the orbit formula. The alpha stays tied to `scale`, so the flies still fade in step with the poop. Bathroom removes the poop once `p.scale <= 0`, so the flies never outlive it and no extra lifetime needs tracking.

To do this, the orbit maths has to exist in one place, because the tap needs to read each fly's offset. I will pull the two formulas into small helpers, `orbitX(i)` and `orbitY(i)`. They return the offset from the poop centre for fly 0 or 1, using exactly today's constants, so the orbiting look does not change at all. `draw` then becomes a loop over two flies that picks either the orbit offset or the fleeing offset. Four parallel arrays of length two, `flyX`, `flyY`, `flyVX` and `flyVY`, hold the fleeing state. I considered storing a single angle and timer per fly and computing positions from them in `draw`. That keeps state smaller, but it would need a second formula, and it gets awkward if I later want drag or an upward bias. Plain position plus velocity is simpler and easy to reason about.

For the direction I use `MathUtils.atan2(flyY[i], flyX[i])` on the offset, then `MathUtils.cos`/`sin` in radians. The speed is `MathUtils.random(150f, 250f)`, so the two flies do not move in lockstep, and 80 is added to the vertical speed so they tend to rise. If an offset ever happened to be exactly zero, libGDX's `atan2(0, 0)` gives 0. That case just sends the fly to the right plus the upward drift, which is harmless, so I don't need a special case. Where the velocities are set, `scaleDown` flips to true in the same frame. Because the scale branch runs right after, the flies move one step in that same frame. That is fine and matches how `scale` already drops on the tap frame.

The wing flap uses `bugFrameT` against a fixed `0.2f`. A panicking fly should beat faster, so while `scaleDown` is true the threshold becomes `0.05f`. Before the tap the timing is unchanged. `bugDeg` keeps advancing after the tap as it does today. It no longer affects fly placement once they flee, so I leave it alone.

Here is a worked example. With `bugDeg` at 0 at the tap, fly 0's orbit offset is (-10 + 15, 5 + 0) = (5, 5), so the angle is 45°. With a speed of 200, its velocity is about (141.4, 141.4 + 80) = (141.4, 221.4). After an `m.delta` of 0.1 the offset is about (19.1, 27.1). Today the same fly would still be on its orbit at roughly (5 + cos-drift, 5 + sin-drift), within 15 pixels horizontally of where it started. Fly 1 starts at (-5 + 15, 10 + 0) = (10, 10), also at 45°. Its random speed differs, so the two separate as they climb. Over the full shrink of about 0.33, a fly travels somewhere between 50 and 83 pixels along its direction, plus the upward drift. That reads as a scatter, not a teleport.

Nothing a caller relies on changes. `update()` and `draw(float xOff)` keep their signatures, and `scale`, `index` and `inFront` are untouched. The coin, sound and `Coin` spawn stay in the same order. The fly offsets are stored relative to the poop centre without `xOff`, and `xOff` is added in `draw` as it is for the orbit. So a room that slides by `deltaX` still moves the fleeing flies with it.

The comments need to follow the behaviour. The class header says the tap awards a coin and starts the shrink, so it should also mention the scatter. The comment in `draw` says the flies fade with `scale`, which stays true, but it should note that after the tap they are drawn at their fleeing positions. The field comment should explain what the four arrays hold.

A test should pin down a few things. Before any touch, `orbitX`/`orbitY` must give exactly the old positions for both flies at several `bugDeg` values. After a touch inside the circle, each fly's offset must move away from the centre and upward across successive updates. The flap period must drop to 0.05 only after the tap. A second touch must not reset the velocities, because the `!scaleDown` guard still keeps the tap branch to a single run.

@@ -1,7 +1,8 @@
 /*
  * A tappable object placed at one of three fixed spots, drawn with a wobble and two orbiting
  * two-frame flies. On the first touch inside its circle, update awards a coin, plays a sound,
- * spawns a Coin and starts shrinking it, and draw renders it at the current scale.
+ * spawns a Coin, starts shrinking it and sends both flies scattering away from it, and draw
+ * renders it at the current scale.
  */
 package com.fenlavex.utils;
 
@@ -26,6 +27,8 @@
     //Bug Animation
     int bugFrame;
     float bugFrameT, mult, deg, bugDeg, width, height;
+    //Offsets of the two flies from the poop centre and their velocities once they flee
+    final float[] flyX = new float[2], flyY = new float[2], flyVX = new float[2], flyVY = new float[2];
     public float scale = 1;
     public boolean inFront;
 
@@ -47,7 +50,8 @@
         bugDeg += m.delta * 120;
         deg += g.delta * 100 * mult;
 
-        if((bugFrameT += g.delta) > 0.2f){
+        //Flies flap faster once they are fleeing
+        if((bugFrameT += g.delta) > (scaleDown ? 0.05f : 0.2f)){
             bugFrameT = 0;
             if(++bugFrame > 1) bugFrame = 0;
         }
@@ -56,6 +60,15 @@
         // g.menu.open() is true.
         if(m.justTouched && bounds.contains(m.x, m.y) && !scaleDown && (index < 2 || !g.menu.open())) {
             scaleDown = true;
+            //Scatter the flies away from the poop, starting from wherever they are orbiting right now
+            for(int i = 0; i < 2; i++){
+                flyX[i] = orbitX(i);
+                flyY[i] = orbitY(i);
+                float ang = MathUtils.atan2(flyY[i], flyX[i]);
+                float speed = MathUtils.random(150f, 250f);
+                flyVX[i] = MathUtils.cos(ang) * speed;
+                flyVY[i] = MathUtils.sin(ang) * speed + 80;
+            }
             g.addCoins(1);
             g.playSound(a.coinS);
             g.coinArray.add(new Coin(g, bounds.x, bounds.y));
@@ -65,18 +78,36 @@
             // there.
             scale -= m.delta * 3;
             if(scale < 0)scale = 0;
+            for(int i = 0; i < 2; i++){
+                flyX[i] += flyVX[i] * m.delta;
+                flyY[i] += flyVY[i] * m.delta;
+            }
         }
     }
 
     //xOff is a horizontal offset added to every drawing position
     public void draw(float xOff){
         // Origin (width/2, 0) pivots the scaling on the bottom centre. The wobble adds at most 2%
-        // to width and 5% to height, and the flies use scale as alpha so they fade with it.
+        // to width and 5% to height, and the flies use scale as alpha so they fade with it. Once
+        // tapped, the flies are drawn at their fleeing offsets instead of their orbits.
         b.draw(a.poopR, bounds.x - width / 2 + xOff, bounds.y - height / 2, width / 2, 0, width, height, scale * (1 + MathUtils.sinDeg(-deg) * 0.02f), scale * (1 + MathUtils.sinDeg(deg) * 0.05f), 0);
         b.setColor(1, 1, 1, scale);
-        b.draw(a.flyR[bugFrame], bounds.x - 10 + MathUtils.cosDeg(bugDeg) * 15 + xOff, bounds.y + 5 + MathUtils.sinDeg(bugDeg) * 10);
-        b.draw(a.flyR[bugFrame], bounds.x - 5 + MathUtils.cosDeg(bugDeg * -0.4f) * 15 + xOff, bounds.y + 10 + MathUtils.sinDeg(bugDeg * -0.6f) * 10);
+        for(int i = 0; i < 2; i++){
+            float fx = scaleDown ? flyX[i] : orbitX(i);
+            float fy = scaleDown ? flyY[i] : orbitY(i);
+            b.draw(a.flyR[bugFrame], bounds.x + fx + xOff, bounds.y + fy);
+        }
         b.setColor(Color.WHITE);
     }
 
+    //Horizontal offset of fly i from the poop centre while it is orbiting
+    float orbitX(int i){
+        return i == 0 ? -10 + MathUtils.cosDeg(bugDeg) * 15 : -5 + MathUtils.cosDeg(bugDeg * -0.4f) * 15;
+    }
+
+    //Vertical offset of fly i from the poop centre while it is orbiting
+    float orbitY(int i){
+        return i == 0 ? 5 + MathUtils.sinDeg(bugDeg) * 10 : 10 + MathUtils.sinDeg(bugDeg * -0.6f) * 10;
+    }
+
 }
